The flag constants come in two parallel sets, fifteen long names and fifteen short codes, but they are paired only by naming convention. Nothing lets the generator translate a flag name into its code, turn a code back into a name, list every flag in a fixed order, or build a legend for generated documentation. The comment warns that joined codes such as "RRQ" are ambiguous without a separator, yet no separator is defined. Provide a single authoritative pairing, with a defined way to join and split code lists and to produce a legend. Every existing constant must keep its value.

Today the flags section defines FLAG_READABLE through FLAG_PREFERRED and, separately, SHORT_FLAG_READABLE through SHORT_FLAG_PREFERRED. The comment above the short codes says they pair one to one with the long names. That pairing exists only in the identifiers: the SHORT_ prefix on the name. Any code that wants to print "CD" for a property whose flags include "cascade delete" has to write its own fifteen-way if/else or its own map. Every such copy has to be kept in step whenever a flag is added or renamed here.

The comment also names a real hazard. C begins CD, CI, CU and CM, and R begins RQ. So if the generator ever writes codes side by side, "RRQ" could be readable, readable and queryable, or readable and required. The class says a separator is needed but defines none. A reader of the generated documentation therefore cannot rely on any particular one.

The cause is that this class, whose whole job is to own the generator's fixed texts, owns only the individual strings and not the relationship between them. The fix belongs here. Putting it in the generator would leave the pairing spread across two files.

I want this class to hold one private table that lists the long names in declaration order, plus a parallel table of the short codes, with entry i in each naming the same flag. I build both tables from the existing constants rather than from fresh literals. That way a change to a constant flows into the table automatically, and the two cannot disagree.

On top of the tables I need a few small static methods. One gives the code for a name and one gives the name for a code. One joins a list of names into a code string with a separator between codes. One splits such a string back into names. One produces a legend, one entry per flag, in table order.

I considered a public Map or a public array instead of methods. A public array is mutable, so any caller could overwrite an entry and corrupt the table for everyone. A Map loses the order, and the legend and any "all flags" listing should follow the declaration order here. Two private arrays with a linear search are plain and ordered, and fifteen entries make the search cost irrelevant.

I also considered turning the flags into an enum. Callers already read these as String constants, and other classes probably compare against them directly. Replacing them would break code outside this file, so the String constants stay exactly as they are and the tables sit beside them.

The separator becomes a new public constant set to a single space. No short code contains a space, so a space can never be mistaken for part of a code. "R RQ" then reads unambiguously as readable and required. Long names do contain spaces ("cascade delete"), but the join and split work only on codes, so that does not matter.

For splitting I use StringTokenizer with the separator as the delimiter set. It skips empty tokens, so doubled or leading spaces in hand-edited text do no harm. Its countTokens lets me size the result array before filling it. StringTokenizer treats each character of the delimiter string as a delimiter. With a one-character separator that is exactly what I want, and the constant's comment keeps that assumption in view.

Unknown input should fail loudly rather than return null. A null would only surface later as a "null" in generated javadoc. Both lookups therefore throw IllegalArgumentException. The texts go in the messages section alongside the others: "No flag is named {0}." and "No flag has the short code {0}.", formatted with MessageFormat like the rest. Neither text contains an apostrophe, so the quoting rule in the header does not bite. A null argument simply fails to match any entry and produces the message with "null" as its argument, which is clear enough.

For the legend I add a heading constant and an entry pattern "{0} = {1}", with the code first and the name second. The pair R and readable therefore gives "R = readable", and C and cacheable gives "C = cacheable". The generator can place the heading next to the existing FLAGS heading.

Some comments have to change with this. The header currently says every member is a public static final String set from a literal. That stops being true once there are private arrays and static methods. I reword it so it says the public fields are the compile-time constants and the pairing table is private and reached through methods. A side benefit follows: the methods live in this class, so a changed flag code reaches callers of the methods without recompiling them, unlike the inlined constants. The short-code comment gets a sentence pointing at the separator and at the join and split methods. The class javadoc mentions the translation as well. The file needs imports for MessageFormat and StringTokenizer.

Nothing existing changes value. AGGREGATE_OF, the BAD_SUBTYPE_* messages, the enumeration texts and the rest keep their literals. Every MessageFormat.format call and every concatenation in the generator and the property type class still compiles and yields the same text.

Two worked examples. Suppose the generator today concatenates SHORT_FLAG_READABLE and SHORT_FLAG_REQUIRED. It gets "RRQ", which nothing can read back reliably. With the new code, joining {"readable", "required"} gives "R RQ", and splitting "R RQ" gives {"readable", "required"}. Likewise, getShortFlag("cascade delete") gives "CD" and getLongFlag("CM") gives "collection or map". getLongFlag("X") throws IllegalArgumentException with "No flag has the short code X.".

A test should check several things. Both tables have fifteen entries. For every long name, getLongFlag(getShortFlag(name)) returns the name. No two codes are equal and none contains the separator. Joining an empty array gives the empty string, and splitting the empty string gives an empty array. Splitting "R  RQ" with two spaces still gives two names. The first legend entry is "R = readable". Unknown names and codes throw with the expected messages.

@@ -1,17 +1,24 @@
 /*
  * Collects the fixed strings the generator uses: error messages, headings for the generated
  * documentation, flag names with their short codes, and javadoc sentences for generated methods
- * and classes. Every member is a public static final String set from a literal, so it is a
+ * and classes. Every public field is a static final String set from a literal, so it is a
  * compile-time constant copied into the classes that use it, and changing one means recompiling
- * them. Argument numbers need not follow their order in the text: BAD_SUBTYPE_PROPERTY uses {2}
+ * them. The table that pairs each flag name with its short code is private and is reached only
+ * through the static methods at the end of the class, so callers of those methods follow a change
+ * to the flag constants without being recompiled. Argument numbers need not follow their order
+ * in the text: BAD_SUBTYPE_PROPERTY uses {2}
  * before {1}, and ENUMERATION_HEADER_JAVADOC uses {1} before {0}. MessageFormat treats a single
  * quote as the start of quoted text, so a pattern that must show an apostrophe has to double it.
  */
 package atg.repository.tojava;
 
+import java.text.MessageFormat;
+import java.util.StringTokenizer;
+
 /**
  * The texts that the generator writes into the Java files, and its messages. A text that is
- * given to MessageFormat takes its arguments as {0}, {1} and so on.
+ * given to MessageFormat takes its arguments as {0}, {1} and so on. The class also translates
+ * between flag names and their short codes, and joins and splits lists of short codes.
  */
 public class Constants {
 
@@ -50,6 +57,12 @@
    * true or false.
    */
   public static final String BAD_SUBTYPE_PROPERTY_PERMISSIONS = "Item descriptor {0} gives property {2} of item descriptor {1} other permissions: readable {3} and writable {4} there, readable {5} and writable {6} here. The property is left out of {1}.";
+  /**
+   * The flag methods at the end of the class throw IllegalArgumentException with these texts;
+   * {0} is the name or code they were given.
+   */
+  public static final String UNKNOWN_FLAG = "No flag is named {0}.";
+  public static final String UNKNOWN_SHORT_FLAG = "No flag has the short code {0}.";
 
   // Type descriptions
 
@@ -92,6 +105,12 @@
    * be appended to it directly.
    */
   public static final String FLAGS_KEY = "Flags: ";
+  /**
+   * Heading and entry text for a legend of the short codes. An entry takes the code as {0} and
+   * the flag name as {1}, so R and readable give "R = readable".
+   */
+  public static final String SHORT_FLAG_LEGEND = "Flag codes";
+  public static final String SHORT_FLAG_LEGEND_ENTRY = "{0} = {1}";
   public static final String FLAG_READABLE = "readable";
   public static final String FLAG_WRITABLE = "writable";
   public static final String FLAG_CASCADE_DELETE = "cascade delete";
@@ -110,7 +129,8 @@
   /**
    * The fifteen short codes pair one to one with the fifteen long names above. Some codes begin
    * other codes: C begins CD, CI, CU and CM, and R begins RQ. Codes joined together can only be
-   * told apart with a separator.
+   * told apart with a separator; joinShortFlags puts SHORT_FLAG_SEPARATOR between them and
+   * splitShortFlags splits on it.
    */
   public static final String SHORT_FLAG_READABLE = "R";
   public static final String SHORT_FLAG_WRITABLE = "W";
@@ -127,6 +147,28 @@
   public static final String SHORT_FLAG_EXPERT = "E";
   public static final String SHORT_FLAG_HIDDEN = "H";
   public static final String SHORT_FLAG_PREFERRED = "P";
+  /**
+   * Goes between the codes that joinShortFlags joins, so "R RQ" reads back as readable and
+   * required. It is one character that no code contains.
+   */
+  public static final String SHORT_FLAG_SEPARATOR = " ";
+
+  /**
+   * The flags in the order they are declared above; LONG_FLAGS [i] and SHORT_FLAGS [i] name the
+   * same flag. Both are built from the constants, so they cannot disagree with them.
+   */
+  private static final String [] LONG_FLAGS = {
+    FLAG_READABLE, FLAG_WRITABLE, FLAG_CASCADE_DELETE, FLAG_CASCADE_INSERT, FLAG_CASCADE_UPDATE,
+    FLAG_CACHEABLE, FLAG_COLLECTION_OR_MAP, FLAG_DERIVED, FLAG_ID_PROPERTY, FLAG_MULTIVALUED,
+    FLAG_QUERYABLE, FLAG_REQUIRED, FLAG_EXPERT, FLAG_HIDDEN, FLAG_PREFERRED
+  };
+  private static final String [] SHORT_FLAGS = {
+    SHORT_FLAG_READABLE, SHORT_FLAG_WRITABLE, SHORT_FLAG_CASCADE_DELETE,
+    SHORT_FLAG_CASCADE_INSERT, SHORT_FLAG_CASCADE_UPDATE, SHORT_FLAG_CACHEABLE,
+    SHORT_FLAG_COLLECTION_OR_MAP, SHORT_FLAG_DERIVED, SHORT_FLAG_ID_PROPERTY,
+    SHORT_FLAG_MULTIVALUED, SHORT_FLAG_QUERYABLE, SHORT_FLAG_REQUIRED, SHORT_FLAG_EXPERT,
+    SHORT_FLAG_HIDDEN, SHORT_FLAG_PREFERRED
+  };
 
   // Accessors and methods of the object interface
 
@@ -191,4 +233,68 @@
    * Takes {0} as its only argument; the toString text above takes none.
    */
   public static final String ENUMERATION_PROPERTY_EDITOR_JAVADOC = "Property editor for {0}.";
+
+  // Flag names and short codes
+
+  /**
+   * Returns the short code of the flag named pLongFlag, so "cascade delete" gives "CD".
+   * @throws IllegalArgumentException with UNKNOWN_FLAG if no flag has that name
+   */
+  public static String getShortFlag (String pLongFlag) {
+    return SHORT_FLAGS [indexOf (LONG_FLAGS, pLongFlag, UNKNOWN_FLAG)];
+  }
+
+  /**
+   * Returns the name of the flag whose short code is pShortFlag, so "CM" gives "collection or map".
+   * @throws IllegalArgumentException with UNKNOWN_SHORT_FLAG if no flag has that code
+   */
+  public static String getLongFlag (String pShortFlag) {
+    return LONG_FLAGS [indexOf (SHORT_FLAGS, pShortFlag, UNKNOWN_SHORT_FLAG)];
+  }
+
+  /**
+   * Returns the short codes of the named flags in the order given, with SHORT_FLAG_SEPARATOR
+   * between them; readable and required give "R RQ", and no flags give the empty string.
+   * @throws IllegalArgumentException with UNKNOWN_FLAG if a name is not a flag
+   */
+  public static String joinShortFlags (String [] pLongFlags) {
+    StringBuffer buf = new StringBuffer ();
+    for (int i = 0; i < pLongFlags.length; i++) {
+      if (i > 0) buf.append (SHORT_FLAG_SEPARATOR);
+      buf.append (getShortFlag (pLongFlags [i]));
+    }
+    return buf.toString ();
+  }
+
+  /**
+   * Returns the flag names for codes joined by joinShortFlags, in the order they appear. Repeated
+   * separators are skipped, so "R  RQ" still gives readable and required.
+   * @throws IllegalArgumentException with UNKNOWN_SHORT_FLAG if a code is not a flag code
+   */
+  public static String [] splitShortFlags (String pShortFlags) {
+    StringTokenizer tok = new StringTokenizer (pShortFlags, SHORT_FLAG_SEPARATOR);
+    String [] ret = new String [tok.countTokens ()];
+    for (int i = 0; i < ret.length; i++) {
+      ret [i] = getLongFlag (tok.nextToken ());
+    }
+    return ret;
+  }
+
+  /**
+   * Returns one SHORT_FLAG_LEGEND_ENTRY per flag in declaration order, starting "R = readable".
+   */
+  public static String [] getShortFlagLegend () {
+    String [] ret = new String [SHORT_FLAGS.length];
+    for (int i = 0; i < ret.length; i++) {
+      ret [i] = MessageFormat.format (SHORT_FLAG_LEGEND_ENTRY, new Object [] {SHORT_FLAGS [i], LONG_FLAGS [i]});
+    }
+    return ret;
+  }
+
+  private static int indexOf (String [] pNames, String pName, String pMessage) {
+    for (int i = 0; i < pNames.length; i++) {
+      if (pNames [i].equals (pName)) return i;
+    }
+    throw new IllegalArgumentException (MessageFormat.format (pMessage, new Object [] {pName}));
+  }
 }
